Choosing the external trigger source while auto hold is on stops the hold LED, but auto hold itself stays enabled and the menu still reports it as on. External should switch auto hold off just as the single source does. Hold that was on when the user leaves auto for either source should also be remembered, so that returning to auto can restore it.

The single and external handlers disagree about auto hold. The `trigger == 1` branch sends `API.triggerAutoHold(false)`, sets `menuDataSource.hold` to false, clears `runHoldState` and calls `stopFlashHoldLed()`, all before it switches the source. The `trigger == 2` branch only clears `runHoldState` and calls `stopFlashHoldLed()`. Nothing in it sends the hold command or touches the hold flag, so after a move to external the LED has stopped while `menuDataSource.hold` keeps whatever value it had.

Adding the two missing statements to the external branch would fix the mismatch, but it would expose a second gap. Neither branch writes `rememberRunHoldState`, which the auto branch probably uses to decide whether to bring hold back. That flag may still be false if hold was enabled somewhere that does not set it. External would then discard a hold that today at least survives in `menuDataSource.hold`. Single already has this problem, because it clears the flag without recording it. I therefore put the release sequence in one private function, `releaseAutoHold`, which records an active hold first, and call it from both branches.

Take `hold` true and `rememberRunHoldState` true, with the user picking external. Today `triggerSource(2)` is sent, `hold` stays true and the LED stops. With the new code, `triggerAutoHold(false)` goes out first, `hold` becomes false, the LED stops, and only then is `triggerSource(2)` sent. Now take `hold` true and `rememberRunHoldState` false, with the user picking single. Today `hold` ends up false and the remembered flag stays false, so the earlier hold is forgotten. With the new code `hold` also ends up false, but the remembered flag becomes true.

The function only ever writes true to `rememberRunHoldState`. Copying `hold` across unconditionally would break a move from single to external: `hold` is already false by then, and the copy would erase what was recorded on leaving auto. The hold value also has to be read before the flag is cleared and before the API call, in case that call leads to an update of the flag. For external I release hold before switching the source, because that is the order single already uses. As a result `runHoldState` is now cleared before `triggerSource(2)` rather than after it. For single, the calls and flag writes that exist today keep their order. When hold is already off, external now sends a `triggerAutoHold(false)` that changes nothing, just as single does today.

A test should start with `hold` true, pick external, and check that `hold` and `runHoldState` are false, `rememberRunHoldState` is true and the hold command precedes the source command. A second test should go through single and then external and check that `rememberRunHoldState` is still true. A third should start with both `hold` and `rememberRunHoldState` false and check that neither source turns the remembered flag on. It still has to be checked that returning to auto restores hold from that flag, and whether any other code reads it for a different purpose.

@@ -126,26 +126,22 @@
                                 panelKeyViewModel.startFlashHoldLed()
                             }
                         } else if (trigger == 1) {
-                            // Single source: auto hold is turned off and the LED flash stopped
-                            // before the source is switched, then single mode is flagged and a
-                            // single trigger is requested, in that order.
-                            ToastUtil.getErrorMsg(API.triggerAutoHold(false))
-                            panelKeyViewModel.menuDataSource.hold.value = false
-                            panelKeyViewModel.panelKeyDataSource.runHoldState.value = false
-                            panelKeyViewModel.stopFlashHoldLed()
+                            // Single source: auto hold is released before the source is switched,
+                            // then single mode is flagged and a single trigger is requested, in
+                            // that order.
+                            releaseAutoHold(panelKeyViewModel)
                             ToastUtil.getErrorMsg(API.triggerSource(1))
                             panelKeyViewModel.menuDataSource.trigger.value = 1
                             panelKeyViewModel.panelKeyDataSource.singleState.value = true
                             ToastUtil.getErrorMsg(API.triggerSingleTriggered())
                         } else if (trigger == 2) {
-                            // External source clears both single and run-hold flags and stops the
-                            // LED flash; values other than 0, 1 or 2 only change the local
-                            // selection.
+                            // External source: auto hold is released first, as for single, then
+                            // the source is switched and the single flag cleared; values other
+                            // than 0, 1 or 2 only change the local selection.
+                            releaseAutoHold(panelKeyViewModel)
                             ToastUtil.getErrorMsg(API.triggerSource(2))
                             panelKeyViewModel.menuDataSource.trigger.value = 2
                             panelKeyViewModel.panelKeyDataSource.singleState.value = false
-                            panelKeyViewModel.panelKeyDataSource.runHoldState.value = false
-                            panelKeyViewModel.stopFlashHoldLed()
                         }
                     }
                 )
@@ -389,6 +385,22 @@
 }
 
 /**
+ * Turns auto hold off for a source other than auto: sends the command, clears the hold and
+ * run-hold flags and stops the LED flash. An active hold is recorded in rememberRunHoldState first.
+ */
+private fun releaseAutoHold(panelKeyViewModel: PanelKeyViewModel) {
+    // Only true is recorded: moving between single and external finds hold already off and must
+    // not erase what was remembered on leaving auto.
+    if (panelKeyViewModel.menuDataSource.hold.value == true) {
+        panelKeyViewModel.panelKeyDataSource.rememberRunHoldState.value = true
+    }
+    ToastUtil.getErrorMsg(API.triggerAutoHold(false))
+    panelKeyViewModel.menuDataSource.hold.value = false
+    panelKeyViewModel.panelKeyDataSource.runHoldState.value = false
+    panelKeyViewModel.stopFlashHoldLed()
+}
+
+/**
  * Linear search that returns the text of the first mapping whose value matches; a null list or no
  * match gives "". For items [(0, "a"), (1, "b")], value 1 returns "b" and value 5 returns "".
  */
